The CDN switch request does not report its failures reliably. A reply body that Gson turns into nothing, such as an empty body or a literal null, is still handed to the CDN switch config as if it were valid. A transport error passes the raw exception message to the failure callback, and that message may be null. Both cases should reach the failure callback with something usable, without touching the current CDN settings.

Today doGetCDN parses the body and applies it in one expression inside a single try. It passes the result of new Gson().fromJson(data, CDNResModel.class) straight to CdnSwitchConfig.applyConfig together with the success callback. Gson does not throw for an empty body or the text "null". It returns null. So the catch never sees these cases, and applyConfig is asked to apply a null model. What happens then depends on applyConfig. It probably dereferences the model and throws, which only reaches the failure callback by accident. If it tolerates null, it may instead reset the switches or even call success. Either way, a reply with no content is treated as an attempt to apply, not as a failure.

doGetConfig already shows the safer pattern. It parses into a local that stays null when Gson throws. It applies only when the model is usable and otherwise reports failure. I want doGetCDN to follow that split. Parsing gets its own try. A null model, whether from an exception or from Gson returning null, goes straight to the failure callback with the raw body, as the existing catch does. Applying keeps its own try and catch, so an exception from applyConfig still reaches the failure callback exactly as before. I keep the odd convention that failure is told through its onSuccess method. A caller written against that contract would silently stop being reached if it switched to onFailed.

The transport-error branch has a related weakness. It hands e.getMessage() to the failure callback, and an HttpException built without a message gives null. doGetConfig reports the same kind of error through ErrorMessages.fromException(e). That is the program's own way to turn an exception into text. Using it here makes the two requests report transport errors the same way and probably never passes null. The comment above that call says the callback gets the exception's message text, so it has to be rewritten.

Some cases stay unchanged. A well-formed body still reaches applyConfig with the same model and the same success callback. A malformed body that makes Gson throw still logs under "config" and calls failure.onSuccess with the body. The no-argument doGetCDN still passes null callbacks, and every call on failure stays behind a null check.

With data equal to "", the present code calls applyConfig(null, success). With the new lines, CdnSwitchConfig is never touched and failure.onSuccess("") runs. With a transport error whose message is null, the present code calls failure.onSuccess(null). The new code calls failure.onSuccess with the text from ErrorMessages.fromException(e). A test should check four things. Empty and "null" bodies reach failure and leave the CDN config alone. A valid body still reaches success. An exception thrown inside applyConfig still reaches failure exactly once. A transport error with no message still gives failure non-null text.

@@ -98,15 +98,27 @@
         ApiEndpoints.sendRequest(CommonTools.params2BodyMap(new UpDataModel()), ApiEndpoints.staticHost, ApiEndpoints.sdkHotConfigPath, new HttpCallback() {
             @Override
             public void onSuccess(Request request, String data) {
-                // Parsing and applying share one try, so an exception from either one lands in the
-                // catch.
+                // Parsing has its own try so that a body Gson cannot turn into a model, including
+                // an empty body or a literal null, is reported before anything is applied.
+                CDNResModel model = null;
                 try {
-                    CdnSwitchConfig.getInstance().applyConfig(new Gson().fromJson(data, CDNResModel.class), success);
+                    model = new Gson().fromJson(data, CDNResModel.class);
+                } catch (Throwable e) {
+                    LogUtils2.logError("config", e);
+                }
+                if (model == null) {
+                    if (failure != null) {
+                        // The failure callback is told through its onSuccess method, with the raw
+                        // body as its argument.
+                        failure.onSuccess(data);
+                    }
+                    return;
+                }
+                try {
+                    CdnSwitchConfig.getInstance().applyConfig(model, success);
                 } catch (Throwable e) {
                     LogUtils2.logError("config", e);
                     if (failure != null) {
-                        // The failure callback is told through its onSuccess method, with the raw
-                        // body as its argument.
                         failure.onSuccess(data);
                     }
                 }
@@ -115,9 +127,10 @@
             @Override
             public void onError(Request request, HttpException e) {
                 if (failure != null) {
-                    // On a transport error the failure callback gets the exception's message text,
-                    // not a parsed model.
-                    failure.onSuccess(e.getMessage());
+                    // On a transport error the failure callback gets the text ErrorMessages builds
+                    // for the exception, as doGetConfig reports it, not the raw message, which may
+                    // be null.
+                    failure.onSuccess(ErrorMessages.fromException(e));
                 }
             }
         });
